A parameter of a method is identified by the method's signature plus "@" and an index, but the index has to be supplied by hand, one parameter at a time. Nothing here says how many parameters a method has, so each user must read the descriptor itself, and nothing leads from a parameter signature back to its method. We want to get all parameter signatures of a method at once, in descriptor order, with fields giving none, and to recover the method signature from a parameter signature. The text of existing signatures must not change.

The file header describes the scheme: fields join name and descriptor directly, methods join them with "#", and appendIndex adds "@" and an index. The last step is where the support stops. appendIndex takes a finished signature and a number and glues them together. It never looks at the descriptor, so it knows nothing about which numbers make sense for the method in question.

The example in its own comment shows this well. "get#()I" with index 2 becomes "get#()I@2", although "()I" declares no parameters at all. That is fine for a pure string builder, and I do not want to make it stricter, because existing callers may rely on it accepting anything. But anyone who wants every parameter signature of a method has to work out the count from the descriptor alone, and that is the part that is easy to get wrong.

It is easy to get wrong because a descriptor is not one character per parameter. An array type has one or more "[" in front of its element type, and a class type starts with "L" and runs to the next ";". Counting letters or semicolons gives a wrong answer as soon as the types are mixed. Since this class already owns the signature text, the reading of the descriptor belongs next to it, not in each place that needs the list.

So I add parameterSignatures in two forms. The first takes a name and a descriptor, builds the method signature through methodSignature, counts the parameters, and calls appendIndex for each index from 0 up. Going through the two existing builders matters: the results are equal to what a caller composes by hand today, with no second copy of the format that could drift. The list keeps descriptor order, so position and index agree.

The second form takes a PagerController and mirrors the way memberSignature tells its two kinds apart. A d_2 passes its b and c to the first form. An e_2 is a field, which has no parameters, so it gives an empty list and not an exception; a caller walking over mixed members then needs no special case. Anything else throws NoWhenBranchMatchedException, which is what memberSignature already does for a kind it does not know.

I considered deriving the list from a finished q by splitting at "#". That would mean finding the descriptor again inside a string that has just been assembled from it, and a method name could in principle contain the same character. Both forms have the name and the descriptor as separate values at hand, so there is no reason to take the longer and weaker route.

The counting goes into a private helper, countParameters. It starts just after the opening parenthesis and walks one type at a time until it meets ")". Leading "[" characters are skipped as part of the type that follows, a class type jumps to its ";", and every other type is a single letter. I prefer this walk to searching for ")" first, because a class name could contain that character and the walk steps over class names as a whole.

Take "put" with "(I[JLjava/lang/String;)V". Under the present code a caller gets "put#(I[JLjava/lang/String;)V" and must know that 0, 1 and 2 are the valid indexes, then call appendIndex three times. With the new code the walk sees "I", then "[J", then the class type, stops at ")" with a count of 3, and the list holds that signature followed by "@0", "@1" and "@2". For "get" with "()I" the walk stops at once and the list is empty.

One point to be clear about is that the index is a position among the declared parameters, not a slot number. A long or double counts once here, so "(JI)V" gives indexes 0 and 1, not 0 and 2. That is the natural reading of appendIndex, but whoever first replaces a hand-written loop should check that the loop counts the same way, since some sources probably leave out parameters that a constructor receives implicitly.

Malformed descriptors need a thought because the helper loops. If a class type has no closing ";", indexOf returns -1, and carrying on from there would send the walk back to the start and never end. I therefore throw an IllegalArgumentException that names the descriptor. In every other case the position only moves forward, so a descriptor that lacks its ")" runs off the end of the string and fails with the usual index exception. Neither case returns a wrong count quietly.

For the way back I add removeIndex. It walks over the digits at the end of the text and, if there is at least one and "@" stands right before them, returns the signature without that suffix. Otherwise it hands back the same q. This is safe to decide from the end alone: a descriptor ends in a type letter or in ";", never in a digit, so a trailing "@" with digits can only be an index. "get#()I@2" becomes "get#()I", while "get#()I" comes back untouched. It takes off one index per call, and an index that was negative when appended is not recognised, because "-" is not a digit; such an index names no parameter anyway.

The "@" now has a writer and a reader, so I put it in a private constant, INDEX_SEPARATOR, and use it in appendIndex as well. The string is the same, so appendIndex produces the same text as before. I leave the "#" as it is, because only the existing builder uses it. The header comment gets a sentence on the new operations, and its closing words about the remaining methods are reworded, since the private helper now sits after the abstract declarations.

Tests should pin the mixed descriptor above, an empty parameter list, a multi-dimensional array such as "([[I)V" giving exactly one entry, and "(JI)V" giving two. A field should give an empty list, and a class type without ";" should throw and not hang. For removeIndex, a round trip through appendIndex with a one-digit and a two-digit index is worth having, plus a signature that carries no index. One check that appendIndex still returns "get#()I@2" for its documented example guards the format itself.

@@ -1,16 +1,19 @@
 /*
  * Builds member signature strings wrapped in q. Fields join name and descriptor directly, methods
  * join them with "#", and properties resolve both parts through a name resolver. appendIndex adds
- * "@" and an index. findLowest walks a list and keeps one element by comparing h() values, and the
- * remaining methods are abstract declarations only.
+ * "@" and an index, parameterSignatures does so for every parameter of a method, and removeIndex
+ * takes the index off again. findLowest walks a list and keeps one element by comparing h() values,
+ * and the abstract methods are declarations only.
  */
 package app.ui4;
 
 import android.text.InputFilter;
 import android.text.method.TransformationMethod;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import eb.c_2;
 import eb.p_2;
@@ -22,6 +25,9 @@
 import zb.f_2;
 
 public abstract class MemberSignatures {
+
+    // Stands between a signature and the index that appendIndex adds.
+    private static final String INDEX_SEPARATOR = "@";
 
     public static final c_2 findLowest(LinkedList linkedList) {
 
@@ -71,6 +77,20 @@
 
     }
 
+    // Gives one signature per parameter, in descriptor order. For example, name "get" and desc
+    // "(IJ)V" give "get#(IJ)V@0" and "get#(IJ)V@1". Without parameters the list is empty.
+    public static List<q> parameterSignatures(String name, String desc) {
+
+        q method = methodSignature(name, desc);
+        int count = countParameters(desc);
+        List<q> signatures = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            signatures.add(appendIndex(method, index));
+        }
+        return signatures;
+
+    }
+
     public static q memberSignature(PagerController p) {
 
         if (p instanceof e_2) {
@@ -99,6 +119,21 @@
 
     }
 
+    // A field has no parameters, so e_2 gives an empty list.
+    public static List<q> parameterSignatures(PagerController p) {
+
+        if (p instanceof e_2) {
+            return new ArrayList<>();
+        } else if (p instanceof d_2) {
+            d_2 method = (d_2) p;
+            return parameterSignatures(method.b, method.c);
+        }
+
+        // As in memberSignature, any other PagerController throws.
+        throw new NoWhenBranchMatchedException();
+
+    }
+
     public static q propertySignature(f_2 nameResolver, Ab.e_2 proto) {
         Intrinsics.e(nameResolver, "nameResolver");
         String name = nameResolver.c(proto.t);
@@ -108,7 +143,21 @@
     }
     public static q appendIndex(q q2, int index) {
         // For example, "get#()I" with index 2 becomes "get#()I@2".
-        return new q(q2.a + "@" + index);
+        return new q(q2.a + INDEX_SEPARATOR + index);
+    }
+
+    // For example, "get#()I@2" becomes "get#()I". A signature that does not end in "@" and digits
+    // is returned as it is.
+    public static q removeIndex(q q2) {
+        String signature = q2.a;
+        int end = signature.length();
+        while (end > 0 && signature.charAt(end - 1) >= '0' && signature.charAt(end - 1) <= '9') {
+            end--;
+        }
+        if (end == signature.length() || !signature.startsWith(INDEX_SEPARATOR, end - 1)) {
+            return q2;
+        }
+        return new q(signature.substring(0, end - 1));
     }
 
     public abstract TransformationMethod applyTransformation(TransformationMethod method);
@@ -121,4 +170,28 @@
 
     public abstract void setSingleLine(boolean singleLine);
 
+    // Counts the types between "(" and ")" of a method descriptor.
+    private static int countParameters(String desc) {
+
+        int count = 0;
+        int pos = 1;
+        while (desc.charAt(pos) != ')') {
+            // Array dimensions belong to the type that follows them.
+            while (desc.charAt(pos) == '[') {
+                pos++;
+            }
+            // A class type runs up to its ";", any other type is a single letter.
+            if (desc.charAt(pos) == 'L') {
+                pos = desc.indexOf(';', pos);
+                if (pos < 0) {
+                    throw new IllegalArgumentException("Unterminated class type in " + desc);
+                }
+            }
+            pos++;
+            count++;
+        }
+        return count;
+
+    }
+
 }
